The status index only hands out the complete list of every session it has ever recorded. Anyone who wants the sessions that are still scheduled or running, or who wants to know how many sessions sit in each status, has to pull everything and filter or tally it themselves, and every such caller repeats that loop. The index should answer those two questions directly: which stored sessions are in one of a few given statuses, and how many sessions each status currently has, with statuses that have no sessions shown as zero.

Today the index offers four ways to touch its data. `getStatus` and `setStatus` work on a single session key, both wrapped in the index-wide lock named after `INDEX_NAME`. `getAllStoredSessions` returns `delegateIndex.getAllEntries()` unchanged, and its own comment says it yields every session ever recorded, in any status, until `clear` is called. The debug service in the service module already reads that full list. Because the index is never pruned except by `clear`, the list keeps growing with finished sessions, so the interesting part (what is still scheduled or running, or how many runs ended in error) drowns in history.

The need is therefore not a new storage concept but two read-only views over the entries that already exist. The first gives back only the sessions whose status is in a caller-chosen set. The second gives a per-status tally. Both belong here rather than in each caller, because this class owns the mapping from session key to `EClangTidyOutsourcedAnalysisStatus`, and the filtering loop would otherwise be copied wherever the question comes up.

For the filter I want a signature that cannot be called with an empty selection, so I take one required status plus varargs for the rest and build the set with `EnumSet.of(first, rest)`. That matches the enum-based key type and makes the membership check cheap. The result stays a `PairList<String, EClangTidyOutsourcedAnalysisStatus>`, the same shape `getAllStoredSessions` returns, so a caller can swap one call for the other without changing how it consumes the result. I build it by walking the full list by index with `size`, `getFirst` and `getSecond` and adding matches to a fresh `PairList`, which keeps the order of the underlying entries.

For the tally I return a `Map` backed by an `EnumMap`. I first put every constant from `values()` with a count of zero, then increment with `merge`. Pre-filling matters: a summary that silently omits a status is harder to read than one that says zero, and callers would otherwise need `getOrDefault` everywhere. An `EnumMap` also iterates in declaration order, which gives a stable presentation for free.

I considered running both reads under the index lock through `computeLocked`, like `getStatus` does. I decide against it: `getAllStoredSessions` itself reads without the lock, and the new methods are built on top of it, so they give the same kind of snapshot that callers already accept from the full listing. Introducing locking only for the derived views would be inconsistent. I also considered adding a removal of finished sessions, but the file has no per-key removal on the delegate to build on, and that would be a different feature anyway.

Edge cases: a stored value could in principle be null if someone ever passed null to `setStatus`. `EnumSet.contains(null)` would just answer false, but `EnumMap.merge` with a null key throws, so both loops skip null values explicitly and such entries are simply not counted or returned. Passing null as the required first status makes `EnumSet.of` throw a `NullPointerException`, which is an acceptable reaction to a meaningless request. Repeating a status in the varargs is harmless because the set collapses duplicates. An empty index yields an empty list from the filter and an all-zero map from the tally.

Take an index holding a→RUNNING, b→DONE, c→ERROR and d→RUNNING, in that order. Today the only listing call returns all four pairs and the caller must sort them out. With the new methods, asking for RUNNING returns the pairs a→RUNNING and d→RUNNING in that order; asking for RUNNING or SCHEDULED returns the same two, since nothing is scheduled. The tally returns RUNNING=2, DONE=1, ERROR=1 and SCHEDULED=0, with any other constants of the enum also at zero. Clearing the index and asking again gives an empty list and a map of zeros.

Beyond the two new methods, the imports need `EnumMap`, `EnumSet`, `Map` and `Set`. The class comment should mention that sessions can be listed and counted by status, and the doc of `getAllStoredSessions` should point to the filtered variant. Its behaviour and its existing comment stay correct, so it otherwise stays as it is, as do `getStatus`, `setStatus` and `clear`. Nothing about the stored format changes; the new methods only read.

A test should store a handful of sessions in mixed statuses and check that filtering by one status and by several statuses returns exactly the matching keys in stored order, that a status with no sessions gives an empty list, and that the tally contains every enum constant with the right count, including zeros. A second case should clear the index and confirm the filter returns nothing and every count is zero.

@@ -2,7 +2,11 @@
 
 import com.melnevo.index.findings.clangtidy.outsourced_analysis.EClangTidyOutsourcedAnalysisStatus;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,7 +20,8 @@
 
 /**
  * Global index of the current {@link EClangTidyOutsourcedAnalysisStatus} of submitted analyses (uniquely identified
- * by their session key).
+ * by their session key). Stored sessions can also be listed by status or counted per status, for example to find
+ * analyses that are still scheduled or running.
  */
 @Index(name = ClangTidyOutsourcedAnalysisStatusIndex.INDEX_NAME, options = EStorageOption.COMPRESSED)
 public class ClangTidyOutsourcedAnalysisStatusIndex implements IGlobalIndex {
@@ -73,9 +78,50 @@
 
 	/**
 	 * @return a list of all sessions (and their status) that are stored in the index
+	 * @see #getSessionsWithStatus(EClangTidyOutsourcedAnalysisStatus, EClangTidyOutsourcedAnalysisStatus...)
 	 */
 	public PairList<String, EClangTidyOutsourcedAnalysisStatus> getAllStoredSessions() throws StorageException {
         // Returns every session ever recorded, in any status, until clear is called.
         return delegateIndex.getAllEntries();
     }
+
+	/**
+	 * Returns all stored sessions whose status is one of the given statuses, in the same order as
+	 * {@link #getAllStoredSessions()}.
+	 */
+	public PairList<String, EClangTidyOutsourcedAnalysisStatus> getSessionsWithStatus(
+			EClangTidyOutsourcedAnalysisStatus first, EClangTidyOutsourcedAnalysisStatus... rest)
+			throws StorageException {
+		Set<EClangTidyOutsourcedAnalysisStatus> wantedStatuses = EnumSet.of(first, rest);
+		PairList<String, EClangTidyOutsourcedAnalysisStatus> allSessions = getAllStoredSessions();
+		PairList<String, EClangTidyOutsourcedAnalysisStatus> matchingSessions = new PairList<>();
+		for (int i = 0; i < allSessions.size(); i++) {
+			EClangTidyOutsourcedAnalysisStatus status = allSessions.getSecond(i);
+			if (status != null && wantedStatuses.contains(status)) {
+				matchingSessions.add(allSessions.getFirst(i), status);
+			}
+		}
+		return matchingSessions;
+	}
+
+	/**
+	 * Returns the number of stored sessions per status. Every status is contained in the result, with a count of
+	 * zero if no stored session currently has it.
+	 */
+	public Map<EClangTidyOutsourcedAnalysisStatus, Integer> countSessionsByStatus() throws StorageException {
+		Map<EClangTidyOutsourcedAnalysisStatus, Integer> counts = new EnumMap<>(
+				EClangTidyOutsourcedAnalysisStatus.class);
+		for (EClangTidyOutsourcedAnalysisStatus status : EClangTidyOutsourcedAnalysisStatus.values()) {
+			counts.put(status, 0);
+		}
+
+		PairList<String, EClangTidyOutsourcedAnalysisStatus> allSessions = getAllStoredSessions();
+		for (int i = 0; i < allSessions.size(); i++) {
+			EClangTidyOutsourcedAnalysisStatus status = allSessions.getSecond(i);
+			if (status != null) {
+				counts.merge(status, 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
 }
